The partner actions in the mail tab are spelled out more than once. updateButtons lists the same eight buttons and menu items twice, once for a selected message and once for none. Editing and removing a partner each repeat the same steps to get from the selected message to the chosen partner. Anyone adding a partner control has to remember both lists, and a missed one stays enabled with nothing selected. Each of these rules should be stated once. What is enabled, what is bold, which dialogs open and when the buttons refresh must all stay as they are.

The state of the partner controls is decided in updateButtons by two facts about the selected message: hasPartners, which is true when filterURLs with true keeps at least one URL, and hasNoPartner, the same question asked with false. Six controls follow the first fact: the edit, remove and update buttons, the edit and remove menu items, and the anchor text menu. Two follow the second: the add button and the add menu item. That is a small rule, but the present lines write it as eight setEnabled calls, and then write the same eight controls again with false for the case without a selection.

The weakness is that nothing ties the two lists together. They are not even in the same order, so comparing them means ticking off each getter by hand. If someone adds a ninth partner control to the first list and forgets the second, it keeps its last state when the selection is cleared and stays clickable with no message behind it. I see no such omission today, since both lists name the same eight controls, so this is about keeping it that way.

The two ForMessage methods for editing and removing have the same kind of repetition. Each reads the selected message, checks it for null, calls selectPartner with its own mode and checks the result for null. Only the mode and the final step differ. The steps from selection to partner are one idea, and both methods already treat no message and no chosen partner alike: they do nothing.

For the controls I want one private method that takes the two facts and applies them to all eight. With a selection, updateButtons passes the computed values; without one, it passes false and false. For the lookup I want a private method that takes the mode and returns the chosen partner, or null when there is no selected message. Edit and remove then need a single null check each, and the remove path loses a level of nesting.

A tempting alternative is to start both flags at false, fill them in when a message exists, and apply them once at the end, dropping the second if altogether. I decide against it because that condition also fires when PartnersPanelController.debugMode is set, even with a message selected, and then everything is switched off after the first pass. Folding the branches together would quietly lose that. Keeping both branches and giving each one call preserves it.

The bold styling needs the same care. UiUtil.setBold is called only in the branch with a selection, for the edit item and for the add item. If I moved it into the shared method, clearing the selection would also reset the bold state, which does not happen now. So both setBold calls stay in the selected branch, outside the shared method. The edit item's call now comes after all eight setEnabled calls instead of between them; font and enabled state should be independent, so I expect no visible effect.

Take a message whose URLs give hasPartners true and hasNoPartner false. Today the edit, remove and update buttons, the edit and remove items and the anchor text menu receive true, and the add button and add item receive false. With the new method called with true and false, the same six receive true and the same two receive false. The edit item is still made bold and the add item is not, because hasNoPartner && !hasPartners is false in both versions.

Now take no selection. Today the first block is skipped and the second sets all eight to false; afterwards the second block makes one call with false and false, which reaches the same eight controls. For the edit action, a null message skips everything at present. In the new form the lookup returns null without calling selectPartner, so no chooser can open and the null check in the edit method stops there. When a partner is chosen, remove still wraps it in a one-element list and refreshes the buttons only if removePartners returns true.

The signature of selectPartner stays as it is, because it takes an explicit message and probably has other callers that pass one. The add action stays out of this: it works from URLs rather than from a chosen partner, so it has no use for the shared lookup. Both new methods are private, so nothing outside the class should have to change.

A test should pin the eight enabled states for four situations: only known partners, only unknown URLs, a mix of both, and no selection. It is also worth checking that going from a selected message to none disables every control while leaving the bold state alone. For the actions, I would check that edit and remove do nothing without a selection or when the lookup yields null, and that each passes its own mode, EDIT or REMOVE, since a mixed-up mode is the likeliest slip here.

@@ -460,16 +460,21 @@
     }
 
     /**
+     * Partner chosen for the selected message, or null with no selection or no chosen partner.
+     */
+    private Partner selectPartnerForMessage(SelectPartnerPanelController$Mode selectPartnerMode) {
+        MailMessage message = this.getSelectedMessage();
+        return message == null?null:this.selectPartner(message, selectPartnerMode);
+    }
+
+    /**
      * Edits the partner chosen for the selected message in the partners panel. With no selection
      * or no chosen partner, nothing happens.
      */
     private void editPartnerForMessage() {
-        MailMessage message = this.getSelectedMessage();
-        if(message != null) {
-            Partner selectedPartner = this.selectPartner(message, SelectPartnerPanelController$Mode.EDIT);
-            if(selectedPartner != null) {
-                this.getPartnersPanelController().editPartner(selectedPartner);
-            }
+        Partner selectedPartner = this.selectPartnerForMessage(SelectPartnerPanelController$Mode.EDIT);
+        if(selectedPartner != null) {
+            this.getPartnersPanelController().editPartner(selectedPartner);
         }
 
     }
@@ -479,15 +484,12 @@
      * when that call returns true.
      */
     private void removePartnerForMessage() {
-        MailMessage message = this.getSelectedMessage();
-        if(message != null) {
-            Partner selectedPartner = this.selectPartner(message, SelectPartnerPanelController$Mode.REMOVE);
-            if(selectedPartner != null) {
-                ArrayList partners = new ArrayList(1);
-                partners.add(selectedPartner);
-                if(this.getPartnersPanelController().removePartners(partners)) {
-                    this.updateButtons();
-                }
+        Partner selectedPartner = this.selectPartnerForMessage(SelectPartnerPanelController$Mode.REMOVE);
+        if(selectedPartner != null) {
+            ArrayList partners = new ArrayList(1);
+            partners.add(selectedPartner);
+            if(this.getPartnersPanelController().removePartners(partners)) {
+                this.updateButtons();
             }
         }
 
@@ -610,29 +612,15 @@
                 Collection emailURLs = getUrlsFromMessage(message);
                 boolean hasPartners = !this.project.filterURLs(emailURLs, true).isEmpty();
                 boolean hasNoPartner = !this.project.filterURLs(emailURLs, false).isEmpty();
-                this.view.getEditLinkButton().setEnabled(hasPartners);
-                this.view.getRemoveLinkButton().setEnabled(hasPartners);
-                this.view.getUpdateButton().setEnabled(hasPartners);
-                this.view.getAddLinkButton().setEnabled(hasNoPartner);
-                this.view.getEditPartnerMenuItem().setEnabled(hasPartners);
-                this.view.getUpdateAnchorTextMenu().setEnabled(hasPartners);
+                this.setPartnerActionsEnabled(hasPartners, hasNoPartner);
                 UiUtil.setBold(this.view.getEditPartnerMenuItem(), hasPartners);
-                this.view.getRemovePartnerMenuItem().setEnabled(hasPartners);
-                this.view.getAddPartnerMenuItem().setEnabled(hasNoPartner);
                 // Add is shown in bold only when some URLs pass the false filter and none pass the
                 // true one, which makes it the only partner action available.
                 UiUtil.setBold(this.view.getAddPartnerMenuItem(), hasNoPartner && !hasPartners);
             }
             // With no selection, every partner button and menu item is switched off.
             if(!hasSelectedMessages || PartnersPanelController.debugMode) {
-                this.view.getAddLinkButton().setEnabled(false);
-                this.view.getEditLinkButton().setEnabled(false);
-                this.view.getUpdateButton().setEnabled(false);
-                this.view.getUpdateAnchorTextMenu().setEnabled(false);
-                this.view.getRemoveLinkButton().setEnabled(false);
-                this.view.getAddPartnerMenuItem().setEnabled(false);
-                this.view.getEditPartnerMenuItem().setEnabled(false);
-                this.view.getRemovePartnerMenuItem().setEnabled(false);
+                this.setPartnerActionsEnabled(false, false);
             }
 
             // Marks the preview's data as outdated. This needs initController to have created the
@@ -640,6 +628,21 @@
             this.viewMessagePanelController.invalidateData();
         }
 
+    }
+
+    /**
+     * The only list of partner buttons and menu items. Add follows hasNoPartner, and all the
+     * others follow hasPartners.
+     */
+    private void setPartnerActionsEnabled(boolean hasPartners, boolean hasNoPartner) {
+        this.view.getEditLinkButton().setEnabled(hasPartners);
+        this.view.getRemoveLinkButton().setEnabled(hasPartners);
+        this.view.getUpdateButton().setEnabled(hasPartners);
+        this.view.getEditPartnerMenuItem().setEnabled(hasPartners);
+        this.view.getRemovePartnerMenuItem().setEnabled(hasPartners);
+        this.view.getUpdateAnchorTextMenu().setEnabled(hasPartners);
+        this.view.getAddLinkButton().setEnabled(hasNoPartner);
+        this.view.getAddPartnerMenuItem().setEnabled(hasNoPartner);
     }
 
     /**
